When the dashboard screens are wired up wrongly, the failure says little about the cause. A missing dashboard id ends in a bare null pointer exception, a row layout with the wrong root in a cast error that does not name the layout, and a label list that does not match the view types breaks only when a surplus row is tapped, or not at all. Each mistake should fail with a message saying what was expected and what was found. The label mismatch should fail as soon as the dialog opens. Correct setups must behave as before.

There are three places here where the code relies on something declared elsewhere: the arguments bundle, the row layout and the label array. Each has its assumption written in a comment, but none turns a broken assumption into a useful error. All three are developer mistakes, so I do not want to recover from them. I want the crash to say what is wrong.

The first is `fromBundle`. It calls `bundle.getString("dashboardId")!!`, which throws a `NullPointerException` with no message. Two different mistakes end there. Either the key is absent, or something is stored under it that is not a usable string, because `getString` returns null for a value of another type as well as for a stored null. The person reading the trace cannot tell which it was, and a caller that spelled the key differently gets no hint of that.

I split the two cases. A `containsKey` test comes first, and its message lists the keys that are present, so a misspelled key stands out at once. Then `requireNotNull` covers the null or wrongly typed value. Both give an `IllegalArgumentException`, which suits a bad bundle better than a null pointer. I list only the keys and leave the values out, since the names are enough to find the mistake. I join them explicitly with `joinToString` because the set a `Bundle` hands back is not guaranteed to print its contents through `toString`.

Concretely, an empty bundle today gives a null pointer exception without text. With the new lines it gives `Dashboard arguments lack "dashboardId"; keys present: []`. A bundle holding the integer 7 under `dashboardId` also gives the bare null pointer today, and will say `Dashboard argument "dashboardId" is null or not a string`. A bundle holding the string `abc` returns arguments with `abc` both before and after. An empty string is still accepted, because it passes today and rejecting it would be a different decision.

The dashboard fragment gets its arguments through `navArgs`, which finds `fromBundle` by reflection. So the name, the `Bundle` parameter, the `@JvmStatic` and the return type all have to stay as they are. Going from an expression body to a block body means I must write the return type out, and it is the same `DashboardFragmentArgs`. The reflective call probably wraps the exception, so the new message would then appear as the cause in the trace, just as the null pointer does now.

The key itself is now needed by the sender in `directions`, by the two reads and by both messages. Repeating the literal in all of them invites a message that names a different key from the one being read, so I give it one private constant with the same value, `dashboardId`. The bundles that the two actions send do not change.

The second place is the row. `onCreateViewHolder` inflates `R.layout.dashboard_list_item` and casts the root with `as TextView`. If someone wraps the text in a `LinearLayout`, the `ClassCastException` names the two classes but not the layout. I move the inflation into a small private function that uses a safe cast and otherwise raises an `IllegalStateException` naming the layout, the required root and the class found. The alternative would be to look up a text view inside the root, but that would loosen the layout's contract, not report a breach of it, and `ViewHolder` takes the text view as its whole row. The layout's name is a literal in the message, right below the resource reference, so a rename should catch both. The click wiring after it stays put.

The third place is the dialog, and it is the least visible one. The label array goes in by resource id, and a tap indexes `NamedViewType.values()` with the row. Suppose there were four labels for three types. Today the dialog opens normally and only a tap on the fourth row, `which` equal to 3, throws an index error. With two labels for three types nothing throws at all: the third type cannot be picked, and if it is the current one no row is checked. With the new lines both cases fail on opening, the first with `dashboard_filter_labels has 4 labels for 3 view types`, followed by the type names.

I considered guarding only the tap with `getOrNull`, but that hides the mistake behind a row that does nothing, and it misses the case of too few labels. Comparing sizes up front catches both. The cost is that a mismatched array which happened to work for most rows now stops the dialog from opening, so any translated versions of the array should be checked for length. I load the labels once and hand that same array to `setSingleChoiceItems`, so what is checked is what is displayed. The size check cannot detect labels in the wrong order, and the comment about enum order has to keep saying so.

Tests should pin the two argument failures by type and message, and a round trip from `DashboardFragmentDirections.actionDashboardFilter("abc").arguments` through `fromBundle` that returns `abc`. For the dialog, one test that opens it with the real resources is worth having, because it then guards the label count whenever a view type is added. A picked row should still store the matching type and dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Provides the dashboard screens' navigation directions and arguments, the list adapter and the
- * view-type dialog. directions and DashboardFragmentArgs share the "dashboardId" bundle key, so
- * fromBundle reads back the id that either action sends. The dialog writes its pick to
- * UserPreferences, and the list view model collects that flow and reloads.
+ * view-type dialog. directions and DashboardFragmentArgs share DASHBOARD_ID_KEY, so fromBundle
+ * reads back the id that either action sends. The dialog writes its pick to UserPreferences, and
+ * the list view model collects that flow and reloads.
+ *
+ * The arguments, the row layout and the view-type labels are declared elsewhere. Each is checked
+ * where it is read, and a mismatch throws with a message that says what was found.
  */
 package velmeria.vault.mobile.ui.dashboard
 
@@ -24,12 +27,15 @@
 import velmeria.vault.mobile.ui.util.recyclerview.onRowClick
 import velmeria.vault.mobile.util.requireVaultContainer
 
+/** The bundle key of the dashboard id, for sending, reading and error messages alike. */
+private const val DASHBOARD_ID_KEY = "dashboardId"
+
 /**
  * Both actions carry only the dashboard id, under the key DashboardFragmentArgs reads.
  */
 private fun directions(action: Int, dashboardId: String) = object : NavDirections {
     override val actionId = action
-    override val arguments = bundleOf("dashboardId" to dashboardId)
+    override val arguments = bundleOf(DASHBOARD_ID_KEY to dashboardId)
 }
 
 object DashboardListFragmentDirections {
@@ -43,10 +49,20 @@
 data class DashboardFragmentArgs(val dashboardId: String) : NavArgs {
     companion object {
         /**
-         * Throws if the bundle lacks the id, because getString then returns null.
+         * Throws an IllegalArgumentException if the bundle lacks the id or holds no string under
+         * its key. getString returns null in both cases, so the key is looked for first.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = DashboardFragmentArgs(bundle.getString("dashboardId")!!)
+        fun fromBundle(bundle: Bundle): DashboardFragmentArgs {
+            require(bundle.containsKey(DASHBOARD_ID_KEY)) {
+                val keys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                "Dashboard arguments lack \"$DASHBOARD_ID_KEY\"; keys present: $keys"
+            }
+            val dashboardId = requireNotNull(bundle.getString(DASHBOARD_ID_KEY)) {
+                "Dashboard argument \"$DASHBOARD_ID_KEY\" is null or not a string"
+            }
+            return DashboardFragmentArgs(dashboardId)
+        }
     }
 }
 
@@ -60,11 +76,18 @@
         override fun areContentsTheSame(oldItem: Dashboard, newItem: Dashboard) = oldItem == newItem
     }
 ) {
-    // The inflated root must itself be a TextView or the cast throws. The click reads the item at
-    // click time, so it follows list updates.
+    // The click reads the item at click time, so it follows list updates.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_list_item, parent, false) as TextView)
+        ViewHolder(inflateRow(parent))
             .apply { onRowClick { onClick(getItem(it)) } }
+
+    /** The inflated root must itself be a TextView; any other root throws an IllegalStateException. */
+    private fun inflateRow(parent: ViewGroup): TextView {
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_list_item, parent, false)
+        return root as? TextView ?: error(
+            "Layout dashboard_list_item must have a TextView as its root, but has ${root.javaClass.name}"
+        )
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = getItem(position).name
@@ -80,9 +103,16 @@
         val filter = preferences.dashboardListFilter.value
         // The current view type's ordinal checks its row, and a tap maps the row back through
         // NamedViewType.values(). The label array must therefore list the types in enum order.
+        // Only the count can be checked here, and a wrong one throws before the dialog opens.
+        val viewTypes = NamedViewType.values()
+        val labels = resources.getTextArray(R.array.dashboard_filter_labels)
+        check(labels.size == viewTypes.size) {
+            "dashboard_filter_labels has ${labels.size} labels for ${viewTypes.size} view types: " +
+                viewTypes.joinToString { it.name }
+        }
         return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(R.array.dashboard_filter_labels, filter.viewType.ordinal) { dialog, which ->
-                preferences.setDashboardListFilter(filter.copy(viewType = NamedViewType.values()[which]))
+            .setSingleChoiceItems(labels, filter.viewType.ordinal) { dialog, which ->
+                preferences.setDashboardListFilter(filter.copy(viewType = viewTypes[which]))
                 // Dismisses right after the pick. copy keeps the sort order, and the list reloads
                 // from the preference flow.
                 dialog.dismiss()
